Home-page components carry a flat image list plus a column count, but nothing tells a caller how those images break into rows. Each caller slices the list itself, stepping through the float column count. This goes wrong when the last row is short, or when the count is fractional like 3.5. The component should report how many images make up one row and how many rows its images fill. It should also hand back the images of a given row without reading past the end of the list. Components with no column count should still show all their images.

Today the class stores `images` as one list and `column` as a float. `getColumn` fills `column` in lazily from `componentType` when it is 0. TWO_PICTURE gets 2, FOUR_PICTURE 4, MULTI_PICTURE 3.5 and THREE_PICTURE 3. Every other type stays at 0. Nothing in the class connects these two pieces of data. I know the home fragment builds per-row clones by looping `k<info.getColumn()` and reading `info.getImages().get(startIndex+k)`. That loop trusts the list to be an exact multiple of the column count. It also treats 3.5 implicitly as four slots, because k runs 0, 1, 2, 3 before `k < 3.5` stops being true.

The need is a row view owned by the component itself. The component already owns both the column rule and the images, so it is the natural home for this. I plan three small public methods. `getImagesPerRow` returns the column count rounded up with `Math.ceil`. That matches what the existing loop does for 3.5, and it leaves whole counts unchanged. `getRowCount` is a ceiling division of `images.size()` by that number. `getRowImages(int row)` returns the slice for one row, with the end clamped by `Math.min(start + perRow, images.size())`, so a short last row never indexes out of bounds.

I considered storing rows as a nested list, or changing `column` to an int. Both would change what the server fills in and what `getColumn`/`setColumn` return, and existing callers depend on those. Deriving rows on demand from the existing fields leaves the stored format and every present caller alone. I also return a fresh `ArrayList` rather than a bare `subList` view. The fragment hands the result to `setImages` on a clone, and a view would tie that clone to the source list's later changes.

Edge cases matter here. Null or empty `images` give 0 rows. A component whose type has no column rule still has `getColumn()` equal to 0. Dividing by that would fail, and dropping its images would be wrong. So `getImagesPerRow` returns 0 whenever the column count is not positive, `getRowCount` then reports a single row, and `getRowImages(0)` returns all images. A negative row, or a row at or past `getRowCount()`, gets `Collections.emptyList()` rather than an exception. That way a caller looping on the row count can never slice outside the list.

These methods call `getColumn()` rather than reading the field. That keeps the lazy derivation in one place, and it caches the derived value exactly as a normal `getColumn` call already does. It is not a new side effect. An explicit `setColumn` value, including a fractional one from data, is honoured the same way through rounding up.

Some examples. A TWO_PICTURE component with five images has `getColumn()` 2, so it gets 2 per row and 3 rows, and `getRowImages(2)` holds only the fifth image. A hand-rolled loop starting that row at index 4 would probably ask for index 5 and fail. A MULTI_PICTURE component with six images gets 4 per row and 2 rows, and row 1 holds images at indexes 4 and 5. A component of an unmapped type with three images and no column set gets 0 per row, 1 row, and row 0 returns all three.

Beyond the methods themselves, the class needs imports for `ArrayList` and `Collections`. The comment on `column` should also say that rows round the count up. Otherwise "a partial count such as 3.5" leaves the reader unsure how many images a row shows. The `getColumn` javadoc should mention that the row methods read the count through it. No getter, setter or `toString` output changes, so everything callers use today keeps working unchanged.

A test should pin several things. Check the exact-multiple case, for example FOUR_PICTURE with 8 images giving 2 full rows. Check a short last row, and the 3.5 case giving 4 per row. Check a zero column with images giving one row of everything, and null or empty images giving 0 rows. Out-of-range rows, both -1 and `getRowCount()`, should return an empty list. Finally, mutating a returned row must not alter `getImages()`.

@@ -2,6 +2,8 @@
 
 import com.wellatra.loanking.module.home.adapter.ComponentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
     private List<ComponentInfo> anchor; //首页导航锚点, 每个锚点可配置列数
     /**
      * A value of 0 means unset. It is a float so a partial count such as 3.5 can be stored.
+     * When images are split into rows the count is rounded up, so 3.5 puts four images in a row.
      */
     private float column;            //列数
 
@@ -150,7 +153,7 @@
      * Fills in column lazily when it is 0: TWO_PICTURE gives 2, FOUR_PICTURE 4, MULTI_PICTURE 3.5
      * and THREE_PICTURE 3. Other types keep 0, so they are looked up again on every call. Once
      * derived, the value is cached, and a later setComponentType does not change it unless
-     * setColumn(0) resets it.
+     * setColumn(0) resets it. The row methods read the count through this getter.
      */
     public float getColumn() {
         if (column == 0) {
@@ -178,6 +181,50 @@
 
     public void setColumn(float column) {
         this.column = column;
+    }
+
+    /**
+     * Number of images one row holds: the column count rounded up, so 3.5 columns give 4.
+     * Returns 0 when no column count is set or derived.
+     */
+    public int getImagesPerRow() {
+        float columns = getColumn();
+        if (columns <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(columns);
+    }
+
+    /**
+     * Number of rows the images fill; the last row may be short. Without a column count all
+     * images go into a single row.
+     */
+    public int getRowCount() {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int perRow = getImagesPerRow();
+        if (perRow == 0) {
+            return 1;
+        }
+        return (images.size() + perRow - 1) / perRow;
+    }
+
+    /**
+     * Images of the given row, never reaching past the end of the list. Rows outside
+     * 0..getRowCount()-1 give an empty list.
+     */
+    public List<PictureInfo> getRowImages(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return Collections.emptyList();
+        }
+        int perRow = getImagesPerRow();
+        if (perRow == 0) {
+            return new ArrayList<PictureInfo>(images);
+        }
+        int start = row * perRow;
+        int end = Math.min(start + perRow, images.size());
+        return new ArrayList<PictureInfo>(images.subList(start, end));
     }
 
     /**
